When fetching post topic labels, the success reply is logged under another request's name ("getVipRecordApi"). Failures, replies that arrive with no listener set, and a non-Activity context are not logged at all. Logs should name this request and show code and message on both outcomes.

Right now `getRecommendTag` builds a token map and calls `OkGoService.GET` with `(Activity) context`. The success callback logs `"getVipRecordApi---" + mData.toString()`, which is probably a tag copied from another API class. Anyone searching logs for the topic-label request finds nothing under its own name. The code and msg that arrive with the reply are never logged. The failure callback logs nothing and forwards to `mReqClickListener` only when one is set. When no listener is set, a failure leaves no trace, and a success looks like any other logged reply. The cast to Activity throws a ClassCastException when the last `init` got a plain Context, and no preceding line says which type it was.

The fix is to log under a tag that names this request. On success I log code, msg and data. On failure I log code and errorMsg. In each callback I also log when no listener is set and the reply goes nowhere. Before the cast, I log the class name of the context when it is not an Activity. I keep the cast and the exception exactly as they are, because dropping the call or returning early would change what callers see. The job here is diagnostics, not a behaviour change. I use `xLog.e` throughout, because that is the only logger call the file already makes. The token stays out of every message.

Edge cases: context may be null if `init` was called with null. The new check then prints "null" instead of calling `getClass()` on it, and the cast then goes ahead as before. A null `mData` would already throw in the old success log line, and the new line behaves the same way, so that is unchanged. A test should check that the listener calls are unchanged: `reqSuccess(code, mData.toString())` and `reqFailure(code, errorMsg)`. The only difference is extra log output.

Example: a success with code 200, msg "ok" and data {"list":[]} logs `getVipRecordApi---{"list":[]}` today. It will log `getRecommendTag---success code=200 msg=ok data={"list":[]}`. A failure with code 500 and "timeout" logs nothing today. It will log `getRecommendTag---failure code=500 error=timeout`, and if no listener is set, a second line saying the reply was dropped.

@@ -62,21 +62,30 @@
     public RecommendTagApi getRecommendTag() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
+        if (!(context instanceof Activity)) {
+            xLog.e("getRecommendTag---context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The cast fails with ClassCastException unless the last init received an Activity.
         OkGoService.GET((Activity) context, "https://app-api.example/article/article_labels", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject mData, String msg) {
-                xLog.e("getVipRecordApi---" + mData.toString());
+                xLog.e("getRecommendTag---success code=" + code + " msg=" + msg + " data=" + mData.toString());
                 // With no listener set, the reply is only logged.
                 if (mReqClickListener != null) {
                     mReqClickListener.reqSuccess(code, mData.toString());
+                } else {
+                    xLog.e("getRecommendTag---no listener set, success reply dropped");
                 }
             }
 
             @Override
             public void requestFailure(int code, String errorMsg) {
+                xLog.e("getRecommendTag---failure code=" + code + " error=" + errorMsg);
                 if (mReqClickListener != null) {
                     mReqClickListener.reqFailure(code, errorMsg);
+                } else {
+                    xLog.e("getRecommendTag---no listener set, failure reply dropped");
                 }
             }
         });
